The two request builder tests repeat themselves. Each one attaches its own zero-filled body to the post, and each spells out the same pair of redirector lookups using long constant names. "No redirect limit" is a bare -1 that readers have to decode from a comment. Please tidy this so each test states only what is particular to its case: the post, the body size, the caller context, the limit and the expected outcome. Every existing check must stay as strict as it is, and a redirector failure should say which property was wrong.

Both tests follow the same course. They create a post, give it a body, send it through the build helper with a caller context and a redirect limit, and then look at the result. The steps that never differ are written out in each test anyway, so the few values that do differ are harder to pick out than they should be.

The body is the first repeated piece. One test calls setEntity with a ByteArrayEntity over new byte[10], the other does the same over new byte[3]. Nobody fills the arrays, so the length is the only thing either test says about its body. Handing that number to build and letting it create the entity keeps the information and drops the ceremony.

The redirector checks are the second repeated piece, and the noisier one. Each test calls redirectorValue twice, once for REDIRECT_DISABLED and once for MAX_REDIRECTS, with the full TigonPropertyConstants.Redirector prefix every time. The two properties describe one thing, how the request treats redirects, so I want one statement per test that gives the expected state of both.

The third weakness is the -1. It appears as the last argument of build in the first test, and its meaning lives in the helper's Javadoc and in a comment beside the assertion. A named constant, NO_REDIRECT_LIMIT, says it at the call. The value stays -1 and build still forwards it unchanged, so the builder under test receives exactly the argument it receives now.

I use the same constant on the expecting side. assertRedirector takes the request, the expected disabled flag and the expected limit, and reads NO_REDIRECT_LIMIT as "MAX_REDIRECTS must be absent". A test then describes the limit in the same terms going in and coming out. A nullable Integer for the expectation would also work, but it would leave two spellings of one idea, -1 in the build call and null in the check.

That mapping must not weaken anything. Suppose the builder stored -1 under MAX_REDIRECTS instead of leaving it out. Today redirectorValue returns -1 and assertNull fails. In the new helper the expected limit equals NO_REDIRECT_LIMIT, so the assertNull branch runs on that same -1 and fails too. Comparing the stored value with the constant would be wrong here, because it would accept precisely that mistake; that is why I branch rather than always call assertEquals.

The disabled flag needs the same care. redirectorValue returns null when there is no entry, and the second test expects false. At present assertEquals compares false with null and fails, so an absent entry does not count as "not disabled". The helper still compares the boxed flag with the raw Object and keeps that distinction. Turning the looked-up value into a boolean first would risk losing it.

For the first test, the inputs are a 10-byte body, redirecting set to false in the params, and a limit of -1. The present lines expect true for REDIRECT_DISABLED and null for MAX_REDIRECTS. With the new call, assertRedirector(request, true, NO_REDIRECT_LIMIT), the first comparison is again true against the stored value, and the second is again a null check. For the second test, with 3 bytes and a limit of 5, the present lines expect false and 5; assertRedirector(request, false, 5) takes the other branch and compares a boxed 5 with the stored value, as assertEquals(5, ...) does now.

Putting two checks into one method has a cost: a failure points first at a line inside the helper, and the reader has to go down the stack to find the test. I make up for that by passing the property name as the assertion message, so the text says REDIRECT_DISABLED or MAX_REDIRECTS straight away. The present assertions carry no message at all. The three-argument assertEquals with a String first and an Object last resolves to the Object overload, so the primitive flag and limit are boxed just as they are in the two-argument calls.

Moving setEntity into build changes the order slightly. In the first test the entity is currently set before redirecting is switched off in the params; afterwards it is set once the post reaches build. The entity and the client params are separate state on the post, and everything is still in place before the FbHttpRequest is built, so the order makes no difference to the request. The helper now modifies the post it is given, which I state in its Javadoc, since a reader might not expect that from a method called build.

I considered having build create the post as well, from a URI and a length. That would hide too much: the first test changes the post's params and the second sets a User-Agent header before building, so both need the post in hand. Leaving its creation in the tests also keeps the URI next to the Host expectation that depends on it. For a similar reason I leave the header assertions alone; they are already short, and each one states a different fact.

The caller context in the first test gets a local name, prefetchContext. With a fourth argument the build call would otherwise become long, and the nested constructor and map already crowd it. Named separately, the call reads as post, 10, context, no limit. The second test still passes null for the context, and the comment above the call still says so.

Several comments have to move with the code. The opening comment describes redirectorValue as what a test uses to tell unset from set, and that role now goes through assertRedirector. The Javadoc of build mentions -1 and lists what varies between tests, so it needs the constant and the body length. The remark in the second test about what the two properties hold belongs beside the check rather than above the build call. The note that the Content-Length value comes from a 10-byte entity remains true, because 10 is the length passed to build.

What the tests must go on pinning down is the same set of facts: a disabled flag that is present with the right value in both cases, a limit that is truly missing when none is given, and a limit of 5 when 5 is given. No new import is required, since assertNull, assertEquals and ByteArrayEntity all remain in use. The helpers are private, so nothing outside the class is affected by the changed signature of build.

@@ -1,11 +1,12 @@
 /*
  * Checks how the injected request builder turns an Apache HttpPost, wrapped in an FbHttpRequest,
- * into a TigonRequest. Each test builds a POST and passes it through the build helper with a
- * caller context and a redirect limit. It then reads headers, redirector properties, request tags
- * and purpose from the result. redirectorValue reaches into the REDIRECTOR property group so a
- * test can tell an unset key, which reads as null, from a set one. The first test covers filled-in
- * defaults and disabled redirects; the second covers headers the caller already set and an
- * explicit redirect limit.
+ * into a TigonRequest. Each test prepares a POST and hands it to the build helper together with a
+ * body length, a caller context and a redirect limit; the helper attaches the body. The test then
+ * reads headers, request tags and purpose from the result. assertRedirector checks the redirector
+ * properties in one call. It relies on redirectorValue, which reaches into the REDIRECTOR property
+ * group and returns null for an unset key, so an absent redirect limit is told apart from a set
+ * one. The first test covers filled-in defaults and disabled redirects; the second covers headers
+ * the caller already set and an explicit redirect limit.
  */
 package com.facebook.http.internal.tigonengine;
 
@@ -44,6 +45,12 @@
 @Config(application = Application.class)
 public class TigonFbRequestBuilderTest {
   /**
+   * Redirect limit that stands for "no limit given". build passes it on unchanged, and
+   * assertRedirector takes it to mean that MAX_REDIRECTS must be absent.
+   */
+  private static final int NO_REDIRECT_LIMIT = -1;
+
+  /**
    * Taken from the application scope in setUp, so every test uses the process-wide instance rather
    * than a fresh one.
    */
@@ -60,12 +67,16 @@
   }
 
   /**
-   * Wraps the post as a "graphql" request with the given caller context. The other arguments to
-   * buildTigonRequest stay fixed: a session from a supplier that returns null, two zeros and
-   * priority 3. Only the post, the caller context and maxRedirects vary between tests; passing -1
-   * leaves the limit unset.
+   * Sets a zero-filled body of bodyLength bytes on the given post, then wraps the post as a
+   * "graphql" request with the given caller context. Only the length of the body matters to these
+   * tests, so they never supply the bytes themselves. The other arguments to buildTigonRequest
+   * stay fixed: a session from a supplier that returns null, two zeros and priority 3. Only the
+   * post, the body length, the caller context and maxRedirects vary between tests; passing
+   * NO_REDIRECT_LIMIT leaves the limit unset.
    */
-  private TigonRequest build(HttpPost post, CallerContext callerContext, int maxRedirects) {
+  private TigonRequest build(
+      HttpPost post, int bodyLength, CallerContext callerContext, int maxRedirects) {
+    post.setEntity(new ByteArrayEntity(new byte[bodyLength]));
     FbHttpRequest<Void> fbHttpRequest =
         FbHttpRequest.<Void>newBuilder(post, "graphql").setCallerContext(callerContext).build();
     return mBuilder.buildTigonRequest(
@@ -91,16 +102,39 @@
     return value == null ? null : value.getValue();
   }
 
+  /**
+   * Checks both redirector properties of the request. REDIRECT_DISABLED must be present and equal
+   * to expectedDisabled, so an absent entry fails even when false is expected. MAX_REDIRECTS must
+   * equal expectedMaxRedirects, or be absent when that is NO_REDIRECT_LIMIT; a stored -1 does not
+   * pass for an absent entry. Each failure message names the property, because both checks fail
+   * inside this method rather than in the test.
+   */
+  private static void assertRedirector(
+      TigonRequest request, boolean expectedDisabled, int expectedMaxRedirects) {
+    assertEquals(
+        "REDIRECT_DISABLED",
+        expectedDisabled,
+        redirectorValue(request, TigonPropertyConstants.Redirector.REDIRECT_DISABLED));
+
+    Object maxRedirects =
+        redirectorValue(request, TigonPropertyConstants.Redirector.MAX_REDIRECTS);
+    if (expectedMaxRedirects == NO_REDIRECT_LIMIT) {
+      assertNull("MAX_REDIRECTS", maxRedirects);
+    } else {
+      assertEquals("MAX_REDIRECTS", expectedMaxRedirects, maxRedirects);
+    }
+  }
+
   @Test
   public void buildsAPostWithHostLengthUserAgentRedirectorAndTags() {
     HttpPost post = new HttpPost("https://graph.facebook.com/x");
-    post.setEntity(new ByteArrayEntity(new byte[10]));
     // Turning redirects off in the post's params is what the builder reports as REDIRECT_DISABLED
     // being true.
     HttpClientParams.setRedirecting(post.getParams(), false);
+    CallerContext prefetchContext =
+        new CallerContext("Caller", "tag", ImmutableMap.of("fetch_purpose", "prefetch"));
 
-    TigonRequest request =
-        build(post, new CallerContext("Caller", "tag", ImmutableMap.of("fetch_purpose", "prefetch")), -1);
+    TigonRequest request = build(post, 10, prefetchContext, NO_REDIRECT_LIMIT);
 
     assertEquals("POST", request.method());
     // The post has no Host header, so the builder derives it from the URI's host; the default
@@ -114,9 +148,8 @@
         Ultralight.getEager(
             UL$id._UL__ULSEP_java_lang_String_ULSEP_com_facebook_http_annotations_UserAgentString_ULSEP_BINDING_ID),
         request.headers().get("User-Agent"));
-    assertEquals(true, redirectorValue(request, TigonPropertyConstants.Redirector.REDIRECT_DISABLED));
-    // A maxRedirects of -1 leaves MAX_REDIRECTS absent, so the helper returns null.
-    assertNull(redirectorValue(request, TigonPropertyConstants.Redirector.MAX_REDIRECTS));
+    // Redirects are turned off and no limit was given, so MAX_REDIRECTS must be absent.
+    assertRedirector(request, true, NO_REDIRECT_LIMIT);
     assertEquals(
         "prefetch",
         request.getLayerInformation(TigonRequestLayers.REQUEST_TAGS).getMap().get("fetch_purpose"));
@@ -130,16 +163,15 @@
     HttpPost post = new HttpPost("http://example.com:8080/x");
     // A User-Agent already on the post takes precedence over the injected default.
     post.setHeader("User-Agent", "mine");
-    post.setEntity(new ByteArrayEntity(new byte[3]));
 
-    // There is no caller context and the limit is 5. Redirects are not turned off in the params,
-    // so REDIRECT_DISABLED reads false and MAX_REDIRECTS holds 5.
-    TigonRequest request = build(post, null, 5);
+    // There is no caller context and the limit is 5.
+    TigonRequest request = build(post, 3, null, 5);
 
     assertEquals("example.com:8080", request.headers().get("Host"));
     assertEquals("mine", request.headers().get("User-Agent"));
-    assertEquals(false, redirectorValue(request, TigonPropertyConstants.Redirector.REDIRECT_DISABLED));
-    assertEquals(5, redirectorValue(request, TigonPropertyConstants.Redirector.MAX_REDIRECTS));
+    // Redirects are not turned off in the params, so REDIRECT_DISABLED reads false and
+    // MAX_REDIRECTS holds the limit passed to build.
+    assertRedirector(request, false, 5);
     // The tags layer is present even without a caller context, and the purpose falls back to
     // UNKNOWN.
     assertNotNull(request.getLayerInformation(TigonRequestLayers.REQUEST_TAGS));
